The course-schedule lesson list is only tested with lesson work switched on and one lesson in the reply. Nothing checks that turning lesson work off still sends the flag, with the value 0, rather than dropping it. Nothing checks that an empty lesson list comes back as an empty list on a successful reply. Both cases are wanted, so a change in either is caught.

The only course-schedule test calls getLessonListByStageId with 11, 12 and 13 as ids, a null order id and 1 for supportLessonwork. The stub returns a single lesson. The asserts pin the query (supportLessonwork equals "1", orderId absent, the common _os and _appid values), the headers, and the parsed lesson. That leaves two paths a caller depends on untested.

The first gap is the flag's off value. A client that wants lessons without lesson work passes 0. If the query building ever skipped zero or default values the way it skips the null order id, the server would fall back to its own default and nothing here would notice. Today the only expectation in the file is "1" for an input of 1. I want a case that passes 0 and expects the literal string "0" under supportLessonwork.

The second gap is the reply shape. The stub always returns a populated data array, so it is never pinned that a reply with code 0 and data [] is successful and yields an empty list rather than null. A caller that iterates getData() would break on null.

I add one test rather than parameterising the existing one. That test also checks tokens, agent and teacher-name mapping. Folding a second input into it would blur which part failed, and the file already gives each behaviour its own named test. The new test reuses the same helpers: reply, request, params. It uses fresh ids 21, 22 and 23 so the query asserts cannot pass by accident on leftover values.

It asserts neither the token header nor the User-Agent. Those depend on whatever an earlier test left in the shared DataApiConfig, and the first test already covers them. I do keep the orderId-absent check and the _os check, because they should hold whatever the flag's value. For example, today the call (11, 12, 13, null, 1) is expected to send supportLessonwork=1 and parse one lesson with id 61. The new call (21, 22, 23, null, 0) must send supportLessonwork=0 with no orderId, and parse {"code":0,"message":"ok","data":[]} into a successful result whose list is empty.

The header comment at the top of the class lists what the tests cover and how they depend on order. I extend it with a sentence about the third test, so a reader of that summary is not misled about the file's scope. The new test needs no extra setup or teardown. It sets no token, so clearStoredToken still covers it, and the admin domain from setAdminDomain is already in place. No new imports are needed, since assertFalse and assertTrue are already imported.

@@ -3,7 +3,9 @@
  * headers, and where each one takes its token. Before each test the admin domain is set in the
  * shared config, and after each test the static stored token is reset. The token and agent
  * therefore depend on the order of calls on DataApiConfig and AdminApiFactory, and the second test
- * runs through the three token cases in sequence against one client.
+ * runs through the three token cases in sequence against one client. A third test checks that a
+ * lesson list call with lesson work turned off still sends the flag, as 0, and that an empty lesson
+ * list is read back as an empty list.
  */
 package com.velrono.data.courseschedule;
 
@@ -123,4 +125,25 @@
         // "login" and 401 give "login[401]".
         assertEquals("login[401]", res.getMessage());
     }
+
+    @Test
+    public void courseScheduleApiSendsLessonworkOffAsZeroAndReadsAnEmptyList() throws Exception {
+        // An empty data array must come back as an empty list on a successful reply, not null.
+        reply("/goods-siteapp/app/v2/course-lessons/list", "{\"code\":0,\"message\":\"ok\",\"data\":[]}");
+
+        // With lesson work turned off the flag must still be sent, as 0, rather than left out.
+        CourseScheduleLessonListRes res = CourseScheduleApi.getInstance()
+                .getLessonListByStageId(21, 22, 23, null, 0).toBlocking().single();
+
+        StubBackend.Recorded req = request("/goods-siteapp/app/v2/course-lessons/list");
+        Map<String, String> query = params(req.query);
+        assertEquals("21", query.get("goodsId"));
+        assertEquals("22", query.get("scheduleId"));
+        assertEquals("23", query.get("stageId"));
+        assertEquals("0", query.get("supportLessonwork"));
+        assertFalse(query.containsKey("orderId"));
+        assertEquals("1", query.get("_os"));
+        assertTrue(res.isSuccessful());
+        assertTrue(res.getData().isEmpty());
+    }
 }
